The download notification can be swiped away mid-download even though it is meant to be ongoing. Every progress update replaces its flags with auto-cancel only, and the first notification is posted before it is marked ongoing. It should stay pinned until the download finishes or fails.

Right now `downAPK` builds the first notification, posts it, and only then calls `setOngoing(true)` on the builder. So the first entry is an ordinary, dismissable notification. After that, every `downloadProgress` callback builds from that builder and then assigns `notification.flags = Notification.FLAG_AUTO_CANCEL`. That assignment throws away whatever the builder set, including the ongoing flag. The result is that `setOngoing(true)` never has any effect. At fraction 0.45 the posted notification shows "45%", but its flags are just auto-cancel, so the user can swipe it away. The next progress tick then posts it again, which is confusing.

The cleanest fix is to let the builder own the flags while the download runs. I will put `.setOngoing(true)` into both builder chains, for O and later and for below O, so the very first post is already ongoing. I will also stop overwriting `flags` in `downloadProgress`. Both builders already carry `setAutoCancel(false)`, so with the assignment gone the progress entry stays ongoing and is not auto-cancelled. I considered OR-ing `FLAG_ONGOING_EVENT` into the flags in the callback instead. That would keep a second source of truth and still leave the first post dismissable, so I prefer fixing it at the builder.

The end states still behave correctly. `onSuccess` still assigns `flags = FLAG_AUTO_CANCEL`, and its comment already says this replaces ongoing. So the final Install entry becomes dismissable and clears when tapped, as before. `onError` removes the entry with `mNotificationManager.cancel(downloadId)`, which works on ongoing notifications too, so a failed download does not leave a stuck entry. A retry calls `downAPK` again and rebuilds the builders with ongoing from the start. The comment about ongoing applying only to later builds becomes false and goes away.

A test should pin down two things about the notification posted for id 1266. Before the request and after a progress callback, it has `FLAG_ONGOING_EVENT` set and `FLAG_AUTO_CANCEL` clear. After `onSuccess`, its flags are exactly `FLAG_AUTO_CANCEL`.

@@ -183,15 +183,13 @@
                     .setAutoCancel(false)
                     .setTicker(title)
                     .setLargeIcon(BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.app_logo))
-                    .setSmallIcon(R.mipmap.app_logo);
+                    .setSmallIcon(R.mipmap.app_logo)
+                    .setOngoing(true);
             Notification notification = notificationBuilder.build();
             // Posted once before the request starts, so the entry already exists when the first
-            // progress callback updates it.
+            // progress callback updates it. It is ongoing from the start, so it cannot be swiped
+            // away while the download runs.
             mNotificationManager.notify(downloadId, notification);
-
-            // Ongoing applies only to later builds, because the first notification has already
-            // been built and posted.
-            notificationBuilder.setOngoing(true);
         } else {
             // Below O the platform ignores the channel id, so no channel is created here.
             mBuilder = new NotificationCompat.Builder(App.getAppContext(), "update")
@@ -200,12 +198,12 @@
                     .setWhen(System.currentTimeMillis())//显示通知的时间
                     .setAutoCancel(false)
                     .setTicker(title)
-                    .setLargeIcon(BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.app_logo));
+                    .setLargeIcon(BitmapFactory.decodeResource(App.getAppContext().getResources(), R.mipmap.app_logo))
+                    .setOngoing(true);
 
             Notification notification = mBuilder.build();
 
             mNotificationManager.notify(downloadId, notification);
-            mBuilder.setOngoing(true);
         }
 
 
@@ -276,7 +274,8 @@
                             mBuilder.setContentText(currentProgress);
                             notification = mBuilder.build();
                         }
-                        notification.flags = Notification.FLAG_AUTO_CANCEL;
+                        // The builder's own flags are kept, so the progress entry stays ongoing
+                        // and is not cleared when tapped.
                         mNotificationManager.notify(downloadId, notification);
 
                         tvProgress.setText("Download progress :" + currentProgress);
